The introduction screen can only be paged by swiping. The page indicator under the pager looks like a control, but tapping it does nothing, so people who do not think to swipe, or find it hard, may see only the first mode. Tapping the indicator should show the next page, and from the last page it should return to the first. Every page should look right however it is reached.

The indicator, ivViewPager, is only ever given a new image when a page is selected, and nothing near the start button's click listener makes it react to a tap. Swiping is therefore probably the only way through the introduction. It also affects the start button, because the source label it reports follows currentPageIndex: someone who never swipes always reports the teleport mode. A tap on the indicator is a cheap second way to move forward, and it needs no new view or text.

I want the tap to wrap, since a control that goes dead on the last page feels broken. The next index is the pager's currentItem plus one, modulo viewList.size. With three pages, a tap on page 0 requests page 1, and a tap on page 2 computes 3 % 3 and requests page 0. Today both taps leave the pager where it is. I read currentItem from the pager instead of currentPageIndex because the pager is what I am moving, and ViewPager updates currentItem as soon as a page is requested. A second tap during the smooth scroll therefore advances from the new page and does not repeat the same request.

Wrapping breaks an assumption in the branch for page 0. Its comment says that page 1 is the only neighbour, so the branch stops anim and restores the one-stop images, but leaves the multi-stop images alone. That holds for swipes. A jump from page 2 straight to page 0 selects only page 0, so the branch for page 1 never runs. The third page would keep a stopped ivAnim on show, with ivMultiStopStatic still hidden, and that stale state would last until page 1 was next selected. The page 0 branch therefore has to fade ivAnim out and ivMultiStopStatic in, and its comment has to describe both ways of arriving.

I considered stepping back through page 1 on a wrap, so that the existing branches would do the clean-up, but that means two selections for one tap and two rounds of fades. Restoring the images in the page 0 branch is simpler and harmless when the user comes from page 1: the third page is then off screen, and the two calls only replay their fades there and set the visibility it should already have. I also considered mapping the tap's x position to a particular dot. That depends on how the image sits inside its view, which I would have to check in the layout, and the dots are probably small targets anyway.

SplashActivity opens this screen by class alone, and that keeps working, as does the Robolectric set-up in AppStartTest. A test should click the indicator three times and expect currentItem to be 1, 2 and then 0. After the third click it should also find the multi-stop static image VISIBLE and the frame animation view GONE. A separate case should click the indicator once, press start, and expect the one-stop label, provided the analytics call can be observed in a test.

@@ -146,9 +146,14 @@
                         binding.tvGuideTitle.text = getString(R.string.teleport_mode)
                         binding.ivViewPager.setImageResource(R.drawable.ic_indicator_all3_1)
 
-                        // Page 0's only neighbour is page 1, so this branch restores only the
+                        // Page 0 is reached from page 1 by a swipe, or straight from page 2 when a
+                        // tap on the indicator wraps round. The second case skips the page 1
+                        // branch, so the multi-stop images are restored here as well as the
                         // one-stop images. FIT_START undoes the FIT_END alignment set on page 2.
                         anim?.stop()
+                        setFadeOutAnim(ivAnim as View)
+                        setFadeInAnim(ivMultiStopStatic as View)
+
                         ivOneStopStatic?.scaleType = ImageView.ScaleType.FIT_START
                         setFadeOutAnim(ivTeleportStatic as View)
                         setFadeInAnim(lavTeleport as View)
@@ -200,6 +205,15 @@
         })
 
 
+
+        // The indicator doubles as a "next page" control for users who do not swipe. The index
+        // wraps, so with 3 pages a tap on page 0 shows page 1 and a tap on page 2 shows page 0.
+        // currentItem changes as soon as a page is requested, so a second tap during the scroll
+        // moves on from the new page.
+        binding.ivViewPager.setOnClickListener {
+            val nextItem = (binding.viewPager.currentItem + 1) % viewList.size
+            binding.viewPager.setCurrentItem(nextItem, true)
+        }
 
         binding.llBtnStart.setOnClickListener {
             // The source label follows currentPageIndex; any index other than 0 or 1 is reported
